The tag tree forgets which rows are open. Expanding a row only changes the height of whatever view is bound at that moment, so once the list scrolls or a parent row rebinds, the state goes wrong. Nested adapters are rebuilt and lose their children's expansion, recycled parent rows keep another tag's expanded height, and the arrow keeps a stale icon. The tree should remember, per tag and at every depth, whether a row is expanded. Every bind should show that state, with the correct height and arrow, so browsing a deep tag tree stays predictable.

Today `convert` handles two cases. A tag with visible children gets a new nested `TagAdapter2`, a click listener on `total_layout` and a click listener on the arrow. A tag without children gets its arrow hidden, its nested adapter dropped and its height forced to 40dp. Expansion happens only in `toggleExpand`. That method reads the current `layoutParams.height`, treats anything at or under 50dp as collapsed, and animates the root to either the measured child list plus 40dp or back to 40dp. The state lives in the view's height and nowhere else.

That is the cause of the problem. A RecyclerView reuses views, and the parent branch of `convert` never touches the height or the arrow icon. Only the leaf branch resets the height. Suppose a row is expanded for tag A, scrolled off, and reused for tag B. B then appears at A's expanded height with the `ic_more_down` icon, even though B was never opened. Tag A, bound again into a view that was collapsed, shows up closed. Nested expansion fares worse: every parent bind builds a brand new child adapter, and any grandchild rows that were open come back at the layout's default height.

Some numbers make this concrete. Take a screen where 40dp is 120px and a parent whose child list measures 240px. Tapping the arrow animates the row to 240 + 120 = 360px. If that view is later bound to a sibling parent tag, the present code leaves it at 360px with the down arrow. Under the new code, the sibling binds at 120px with `ic_more`. The original tag, wherever it is next bound, binds at 360px with `ic_more_down`, provided its child list still measures 240px.

I want the expansion state to belong to the tag, not the view. So I keep a set of expanded tag keys and make `convert` apply it on every bind. The set has to cover every depth. The nested adapters are recreated on each parent bind, so a set held per adapter instance would be thrown away with them. For that reason one set is created by the public constructor and passed down through a private constructor to each nested adapter. The public `TagAdapter2(List<Tag>)` keeps its signature and behaviour for callers, and only nested construction uses the new private one. `setOnTagSelectListener` is untouched.

For the key I use `String.valueOf(tag.getTagId())` behind a small `keyOf` helper. I don't rely on `Tag` having a meaningful `equals`, and I don't have to know whether the id is a number or a string. `String.valueOf` gives a stable key either way. Holding `Tag` objects would be fragile because the repository probably returns fresh instances on every `getVisibleChildTags` call.

In the parent branch, after the nested adapter has its list and listener, I set the root's height and the arrow icon from the set. A remembered row gets the measured expanded height and `ic_more_down`. Any other row gets 40dp and `ic_more`. Then I request a layout, as the leaf branch already does. Because the collapsed case now sets 40dp explicitly, a recycled expanded view can no longer leak its height into another tag. The first bind of a parent row also gets an explicit 40dp, where it used to keep the layout's own height. The existing comment says collapsed rows are 40dp, so that is probably what the layout declares anyway.

Measuring at bind time uses the same measure specs as `toggleExpand`: the screen width as an AT_MOST bound and an unspecified height. I pull that into one helper that returns the measured height plus the 40dp header, and both places call it. Then bind and toggle always agree on what "expanded" means. Measuring the nested RecyclerView right after its adapter is set makes it lay out, and so bind, its own rows. Those rows run `convert` with the same shared set, so open grandchildren already carry their expanded heights when the parent measures. A fully expanded subtree therefore comes back at its true size. This is also why the restore must come after `childAdapter.setOnTagSelectListener(listener)`: nested rows bound during that measure copy the listener, so it has to be in place first.

In `toggleExpand` I could keep the 50dp height threshold. Once bind keeps the height in step with the set, though, the set is the clearer source of truth, and the threshold was only ever an inference from the view. So the direction now comes from membership: a tag not in the set is added and expanded, and a tag in the set is removed and collapsed. The start of the height range is still the current `layoutParams.height`, and the zero-duration `HeightAnimation` stays. The cast to `RecyclerView.LayoutParams` and its comment stay. The threshold comment goes, because it would no longer describe the logic. To know which tag to toggle, `onArrowClick` now takes the tag and passes it to `toggleExpand`.

The leaf branch gains one line that removes the tag's key from the set. If a tag's children all become hidden, it should not reopen unexpectedly when they reappear later. I extend the existing reset comment to say so. Nothing else in that branch changes: the arrow is still gone, the nested adapter is still dropped and the height is still 40dp.

Some edge cases remain. Expanding a nested row still does not grow its parent's explicit height while the parent stays bound. That is how the code behaves today, and I leave it alone. The difference is that the next parent bind now measures the expanded child correctly, where before it lost the state. Tags with equal ids at different depths would share a key, but ids are probably unique across the repository, since `getVisibleChildTags` looks children up by id alone. The set grows only through arrow taps, so its size is bounded by the number of tags the user opened.

Other callers observe very little. Selection still reports through the one listener. The public constructor, the listener setter and the interface are unchanged. The visible differences are the intended ones: parent rows bind with a height and arrow icon that match their remembered state, and expansion survives scrolling and rebinding at every depth.

A test should pin down several things. Expand a parent, force a rebind with `notifyDataSetChanged`, and check that the root height equals the child list's measured height plus 40dp and the arrow shows `ic_more_down`. Bind a collapsed parent into a view that was previously expanded and check 40dp and `ic_more`. Expand a grandchild, rebind the top-level row, and check that the grandchild comes back expanded. Tap the arrow twice and check the row returns to 40dp and leaves the set. Finally, bind a once-expanded tag as a leaf, then with children again, and check that it starts collapsed.

@@ -23,7 +23,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<Tag, BaseViewHolder> {
 
@@ -33,8 +35,19 @@
      */
     private OnTagSelectListener listener;
 
+    /**
+     * Keys of the tags whose rows are expanded. One set is shared by this adapter and every nested
+     * adapter below it, so expansion survives rebinds and the rebuilding of nested adapters.
+     */
+    private final Set<String> expandedTagIds;
+
     public TagAdapter2(List<Tag> data) {
+        this(data, new HashSet<>());
+    }
+
+    private TagAdapter2(List<Tag> data, Set<String> expandedTagIds) {
         super(R.layout.item_dialog_choice_tag, data);
+        this.expandedTagIds = expandedTagIds;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -50,19 +63,34 @@
             holder.setVisible(R.id.arrow, true);
             RecyclerView childList = holder.findView(R.id.child_list);
             childList.setLayoutManager(new LinearLayoutManager(getContext()));
-            TagAdapter2 childAdapter = new TagAdapter2(new ArrayList<>());
+            TagAdapter2 childAdapter = new TagAdapter2(new ArrayList<>(), expandedTagIds);
             childList.setAdapter(childAdapter);
             childAdapter.setList(children);
             childAdapter.setOnTagSelectListener(listener);
 
+            // Recycled rows may carry another tag's height and arrow, so both are set from the
+            // remembered state on every bind.
+            ImageView arrow = holder.getView(R.id.arrow);
+            View layout = holder.getView(R.id.total_layout);
+            if (expandedTagIds.contains(keyOf(tag))) {
+                layout.getLayoutParams().height = measureExpandedHeight(childList);
+                arrow.setImageResource(R.mipmap.ic_more_down);
+            } else {
+                layout.getLayoutParams().height = ConvertUtils.dp2px(40.0F);
+                arrow.setImageResource(R.mipmap.ic_more);
+            }
+            layout.requestLayout();
+
             holder.findView(R.id.total_layout).setOnClickListener(v ->
                     onParentTagClick(tag, v));
             holder.findView(R.id.arrow).setOnClickListener(v ->
-                    onArrowClick(holder, childList, v));
+                    onArrowClick(holder, tag, childList, v));
         } else {
             holder.setGone(R.id.arrow, true);
             // The reset matters for recycled rows: a view that once showed children has its nested
-            // adapter dropped and its height forced back to 40dp.
+            // adapter dropped and its height forced back to 40dp. A tag that no longer has visible
+            // children also stops counting as expanded.
+            expandedTagIds.remove(keyOf(tag));
             RecyclerView childList = holder.getView(R.id.child_list);
             childList.setAdapter(null);
             View layout = holder.getView(R.id.total_layout);
@@ -85,35 +113,45 @@
         }
     }
 
-    private void onArrowClick(BaseViewHolder holder, RecyclerView childList, View arrowView) {
-        toggleExpand(holder.getView(R.id.total_layout), childList,
+    private void onArrowClick(BaseViewHolder holder, Tag tag, RecyclerView childList, View arrowView) {
+        toggleExpand(tag, holder.getView(R.id.total_layout), childList,
                 (ImageView) holder.getView(R.id.arrow));
     }
 
-    private void toggleExpand(View layout, View childList, ImageView arrow) {
+    private void toggleExpand(Tag tag, View layout, View childList, ImageView arrow) {
         HeightAnimation heightAnimation = new HeightAnimation(layout);
         // A zero duration makes the height jump straight to the target.
         heightAnimation.setDuration(0);
         // The cast requires total_layout to be the item's root view inside the RecyclerView.
-        // Heights at or under 50dp count as collapsed, since collapsed rows are 40dp.
+        // The remembered state decides the direction; convert keeps the height in step with it.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        if (layoutParams.height <= ConvertUtils.dp2px(50.0F)) {
-            // Width is capped at the value from ScreenUtils.getScreenWidth() and height is left unbounded, so the
-            // measured height covers every child row.
-            childList.measure(
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            // Expanded height is the child list's measured height plus the 40dp header. On a
-            // screen where 40dp is 120px, child rows measuring 120px give 240px.
-            heightAnimation.setHeightRange(layoutParams.height,
-                    childList.getMeasuredHeight() + ConvertUtils.dp2px(40.0F));
+        String key = keyOf(tag);
+        if (!expandedTagIds.contains(key)) {
+            expandedTagIds.add(key);
+            heightAnimation.setHeightRange(layoutParams.height, measureExpandedHeight(childList));
             arrow.setImageResource(R.mipmap.ic_more_down);
         } else {
+            expandedTagIds.remove(key);
             heightAnimation.setHeightRange(layoutParams.height, ConvertUtils.dp2px(40.0F));
             arrow.setImageResource(R.mipmap.ic_more);
         }
         layout.startAnimation(heightAnimation);
+    }
+
+    private int measureExpandedHeight(View childList) {
+        // Width is capped at the value from ScreenUtils.getScreenWidth() and height is left unbounded, so the
+        // measured height covers every child row.
+        childList.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        // Expanded height is the child list's measured height plus the 40dp header. On a
+        // screen where 40dp is 120px, child rows measuring 120px give 240px.
+        return childList.getMeasuredHeight() + ConvertUtils.dp2px(40.0F);
+    }
+
+    private static String keyOf(Tag tag) {
+        return String.valueOf(tag.getTagId());
     }
 
 
